The desert rescue test only covers the shieldless path: a missile that hits a chopper with no shields left crashes it and costs a life. Nothing checks what a shield is for, namely that a hit on a shielded chopper costs one shield and the rescue continues with no life lost. The crash step also doesn't confirm that the earlier rescue and the remaining flare survive the crash.

The menu navigation to start a mission is inlined in the one test, so it can't be reused. The helper comments are misplaced too: one helper carries two doc comments and the other has none.

The test drives one long scenario. It opens the rescue game from the pet menu, rescues the first trooper, crashes over the second flare, rescues the last trooper and collects the pay, then buys the Apache Chopper and checks the stronger chopper. The crash is staged by setting `level.shields = 0` and steering missile 0 onto the chopper with `missileDx[0] = 0` and the missile coordinates at `chopperX + 20` and `chopperY + 20`. That is the only use of shields in the file. No case shows what happens when the chopper still has a shield when it is hit, even though that is the whole point of the shield count and of the Apache upgrade that raises it to five.

That path is what I want to pin down. With `shields = 2` and the same missile placement, the game should take one shield, leave `map.lives` alone and keep the rescue level on screen. The trooper should still be rescuable afterwards.

To write a second test I need the mission start on its own. Today it is eleven lines at the top of the one test: `toMenu(RIGHT_SOFT)`, three DOWN presses, FIRE, waiting for the canvas, checking the title state and strength 1, pressing '1', waiting for `STATE_PLAYING`, and switching off enemy fire. I will move those lines unchanged into a static helper that returns the map canvas. The first test then begins with one call, and every assertion the old lines made is still made inside the helper, for both tests.

The rescue helper has the same problem on a smaller scale. It calls `hover` and then does the pickup: clears missiles, puts the chopper on `manX` at y 320, waits for `carrying`, lifts to y 0, and waits for the map. The new test is already inside a level when it wants to finish the rescue. Calling `rescue` again there would reset `heloX`/`heloY` and wait for a level, which is probably harmless but muddles the intent. I will split the pickup into its own helper that takes the level. `rescue` becomes `hover` plus that helper and returns the level as before, so the first test behaves exactly as it does now.

The doc comments get fixed at the same time. "Puts the chopper over flare i…" currently sits stacked on top of `rescue`'s own comment. It belongs to `hover`, which has none.

For the shield case I considered simply setting `shields = 1` and asserting zero afterwards. The problem is that the missile may still overlap the chopper for another frame. Zero would also hide a double hit, and it would be hard to tell apart from the crash path. Starting from 2 avoids that. I wait until `level.shields < 2`, clear the missiles at once with `missileCount = 0`, and then require exactly 1. If one missile ever cost more than one shield, or hit twice, the assertion shows it.

I also assert that lives equal the count read before the hit. Then I assert that `phone.waitFor(RescueLevel.class)` still hands back the same level object, which shows the chopper did not explode back to the map. This probably relies on `waitFor` returning at once when the current screen already matches. The first test's final steps treat it that way when they wait for the canvas right after pressing FIRE.

After that the new test finishes the pickup and checks three things: `rescuedCount` is 1, lives are still unchanged, and flare 0 has moved to x -100, the same marker the first test uses for a rescued flare. A damaged chopper therefore completes the job like an undamaged one.

The crash step in the first test gets sharper as well. Right now it checks only that a life is gone and that `readyPhase` is on. A crash should not undo the first rescue or consume the flare it happened over. I add that `rescuedCount` is still 1 and that `flareX[1]` is not -100. The later `rescue(phone, map, 1)` already depends on that flare still existing, so stating it outright makes a regression fail at the right place instead of at a confusing hover.

Before the final rescue, the test sets `rescuedCount` to `troopCount - 1` and after it only checks `missionOver`. I add that `rescuedCount` now equals `troopCount`, so the mission ending is tied to the count that triggers it.

To show the values, take the first test after the crash. The current lines assert lives 2 and `readyPhase` true. The new lines also require `rescuedCount` 1 and `flareX[1]` unequal to -100. Then take the new test with three starting lives and `shields` forced to 2. The missile at `chopperX + 20`, `chopperY + 20` should leave `shields` at 1, lives at 3 and the same `RescueLevel` on screen. After the pickup it should show `rescuedCount` 1 and `flareX[0]` at -100. In the old file no line exercises this path at all.

Nothing is loosened. Every existing assertion stays, either in place or moved verbatim into the start helper.

@@ -12,17 +12,7 @@
         Phone phone = Phone.startNamed();
         Pet pet = (Pet) Phone.field(phone.midlet, "gameData");
 
-        phone.toMenu(Phone.RIGHT_SOFT);
-        for (int i = 0; i < 3; i++) {
-            phone.press(Phone.DOWN);
-        }
-        phone.press(Phone.FIRE);
-        RescueGameCanvas map = phone.waitFor(RescueGameCanvas.class);
-        assertEquals(1, map.strength);
-        assertEquals(RescueGameCanvas.STATE_TITLE, map.gameState);
-        phone.press('1');
-        phone.until(() -> map.gameState == RescueGameCanvas.STATE_PLAYING);
-        Phone.set(map, "enemyFireDisabled", true);
+        RescueGameCanvas map = startMission(phone);
 
         // Hovering over the first flare opens the level; picking the trooper up and climbing
         // back to the top brings the map back with him rescued.
@@ -40,6 +30,9 @@
         phone.waitFor(RescueGameCanvas.class);
         assertEquals(2, map.lives);
         assertTrue(map.readyPhase);
+        // The crash takes nothing back: the first rescue still counts and the second flare is still out.
+        assertEquals(1, map.rescuedCount);
+        assertTrue(((int[]) Phone.field(map, "flareX"))[1] != -100);
         phone.press('5');
         phone.until(() -> !map.paused && !map.readyPhase);
 
@@ -47,6 +40,7 @@
         map.rescuedCount = map.troopCount - 1;
         rescue(phone, map, 1);
         assertTrue(map.missionOver);
+        assertEquals(map.troopCount, map.rescuedCount);
         phone.press('5');
         phone.until(() -> (Integer) Phone.field(map, "moneyEarned") == 20);
         int rank = (Integer) Phone.field(pet, "rank"), lead = (Integer) Phone.field(pet, "leadership");
@@ -71,19 +65,65 @@
         assertEquals(4, map.speed);
     }
 
-    /** Puts the chopper over flare i and waits for the rescue level to show. */
+    @Test
+    public void shieldAbsorbsAHitAndTheRescueGoesOn() throws Exception {
+        Phone phone = Phone.startNamed();
+        RescueGameCanvas map = startMission(phone);
+        int lives = map.lives;
+
+        // A missile striking a shielded chopper costs one shield, not the chopper.
+        RescueLevel level = hover(phone, map, 0);
+        level.shields = 2;
+        level.missileDx[0] = 0;
+        level.missileY[0] = level.chopperY + 20;
+        level.missileX[0] = level.chopperX + 20;
+        phone.until(() -> level.shields < 2);
+        level.missileCount = 0;
+        assertEquals(1, level.shields);
+        assertEquals(lives, map.lives);
+        assertTrue(phone.waitFor(RescueLevel.class) == level);
+
+        // The damaged chopper still brings the trooper home.
+        carryOut(phone, level);
+        assertEquals(1, map.rescuedCount);
+        assertEquals(lives, map.lives);
+        assertEquals(-100, ((int[]) Phone.field(map, "flareX"))[0]);
+    }
+
+    /** Opens the rescue game from the pet menu and plays past the title with enemy fire off. */
+    private static RescueGameCanvas startMission(Phone phone) throws Exception {
+        phone.toMenu(Phone.RIGHT_SOFT);
+        for (int i = 0; i < 3; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+        RescueGameCanvas map = phone.waitFor(RescueGameCanvas.class);
+        assertEquals(1, map.strength);
+        assertEquals(RescueGameCanvas.STATE_TITLE, map.gameState);
+        phone.press('1');
+        phone.until(() -> map.gameState == RescueGameCanvas.STATE_PLAYING);
+        Phone.set(map, "enemyFireDisabled", true);
+        return map;
+    }
+
     /** Flies down to the trooper under a flare and back up with him, and returns the level. */
     private static RescueLevel rescue(Phone phone, RescueGameCanvas map, int flare) throws Exception {
         RescueLevel level = hover(phone, map, flare);
+        carryOut(phone, level);
+        return level;
+    }
+
+    /** Clears the missiles, picks up the trooper in the level shown and climbs out with him. */
+    private static void carryOut(Phone phone, RescueLevel level) throws Exception {
         level.missileCount = 0;
         level.chopperX = level.manX;
         level.chopperY = 320;
         phone.until(() -> level.carrying);
         level.chopperY = 0;
         phone.waitFor(RescueGameCanvas.class);
-        return level;
     }
 
+    /** Puts the chopper over flare i and waits for the rescue level to show. */
     private static RescueLevel hover(Phone phone, RescueGameCanvas map, int i) throws Exception {
         Phone.set(map, "heloX", ((int[]) Phone.field(map, "flareX"))[i] - 25);
         Phone.set(map, "heloY", ((int[]) Phone.field(map, "flareY"))[i] - 25);
